Switching models in the matting editor while a model's files are still downloading goes wrong. The cancel request goes to the newly tapped model, not to the download that is running. That earlier download's callbacks then share the loading flags with the new selection. So an already downloaded model can wait for an unrelated download, and a model can be laid out before its own files arrive. When a download fails, only a toast appears: the check mark stays on a model that is not shown. After downloads are superseded or fail, the strip, the preview and the spinner should always agree.

Today loadPreviewResources reads the model at selectedIndex. If the model is not downloaded, it raises isResourceLoading and isPreviewLoading, shows the spinner and starts two downloads through ModelManager. Each download's onSuccess clears its own flag and calls updatePreviewLayout. That method returns early while either flag is still set, and otherwise lays out the model at selectedIndex as it is at that moment. onComplete clears the flag again and hides the spinner once the other two loads are done. onError only shows the "资源加载失败" toast.

The first weakness is in applyModelChange. onModelItemClick moves selectedIndex to the tapped position, and setSelectedModel stores the tapped item in selectedModel before applyModelChange runs. So ModelManager.getInstance().cancel(selectedModel) targets the model that was just tapped, whose download has not started yet. The download that is actually running is never cancelled.

The second weakness follows from the first. The uncancelled callbacks write to the same two boolean fields the new selection depends on. Say position 0 is on screen, the user taps position 4, which needs a download, and then taps position 6, which is already downloaded, before 4 finishes. The downloaded branch calls updatePreviewLayout, but both flags are still true from position 4, so it returns at once and position 6 is not shown. Later, position 4's onSuccess callbacks clear the flags and call updatePreviewLayout. That lays out modelList.get(selectedIndex), which is position 6. So position 6 appears only when an unrelated download finishes, and never if that download is cancelled elsewhere or fails. The reverse also happens. If the new selection needs a download, the old callbacks can clear the new flags early, and updatePreviewLayout then loads a preview path whose file may not exist yet.

The third weakness is the error path. If position 4's model download fails, the toast appears but nothing else changes. The check mark drawn from selectedIndex stays on 4 while the preview still shows position 0. Saving then renders position 0's frame under a strip that claims 4. Whether the flags ever clear depends on whether the DownloadCallback base class calls onComplete after onError. That probably varies and still has to be checked. If it does not, the spinner stays up for good.

I want every download to carry an identity, and every result that no longer belongs to the current selection to be ignored. The simplest tool is a generation counter, loadGeneration. Each callback pair captures the value it was started with and returns early when the value has moved on. I also track two positions. loadingIndex is the strip position whose files are downloading, or -1. displayedIndex is the position actually laid out on screen, or -1 before anything has been shown.

A single helper, abandonPendingDownload, does the abandoning. It raises the generation, cancels the model at loadingIndex if there is one, resets loadingIndex and clears both flags. loadPreviewResources calls it first, so each new selection starts from clean flags, and the in-flight download is the one that gets cancelled. That makes the cancel(selectedModel) call in applyModelChange pointless, so it goes, and the doc comment there has to say where cancelling now happens. onDestroy calls the helper too, so a download that finishes after teardown does not touch the views.

Another approach the code suggests is to keep cancel in applyModelChange but pass the previous model, modelList.get(previousSelectedIndex). That only fixes the target. A cancelled download may still report onComplete or onError, and those callbacks would still clear the shared flags and show a toast for a selection the user has left. Giving each download its own set of flags would also work, but the rest of the class, including onImageProcessed, reads the two fields directly. The generation check leaves those readers alone.

updatePreviewLayout now takes the position as a parameter. It no longer reads selectedIndex, because a callback must lay out the model it downloaded. Once both flags are clear, it resets loadingIndex, records displayedIndex and hides the spinner unless isImageLoading is still set. That last part matters when a download is abandoned in favour of an already downloaded model: the old onComplete is now ignored, so nothing else would hide the spinner it raised. On the normal path, onComplete's own hide simply becomes redundant.

Failure goes through onPreviewLoadFailed, and only for the current generation, so a superseded download no longer shows the toast. The failure handler abandons the selection. That cancels the sibling download, which probably is safe to call from inside ModelManager's error callback, and clears the flags. It then hides the spinner unless the photo is still loading. If a model is on screen, the handler moves selectedIndex and selectedModel back to displayedIndex and redraws the strip, guarded by a null check on modelAdapter. The guard is there because onItems calls loadPreviewResources before the adapter exists. On that first call displayedIndex is still -1, so the rollback branch would not run anyway.

Because the handler raises the generation, the other download's later onSuccess is ignored. Without that, a preview download that succeeds after the model download failed would lay out a broken model over the rolled-back selection.

The first model is the awkward case. If its files fail before anything has been shown, there is nothing to roll back to. The container stays invisible if no photo element existed, and the selection stays where it is. Today, tapping the selected item only takes the not-dirty branch, so the user could never retry by tapping it again. I widen the dirty test in onModelItemClick. A tap counts as a change when the position differs from selectedIndex, or when it is neither displayedIndex nor loadingIndex. The second part is only true for a selected model that failed and was never shown, so tapping it retries the download. Tapping an item that is on screen, or one that is downloading, still takes the old branch, and lastSelectedIndex and previousSelectedIndex behave as before. The field comment on isPreviewDirty has to describe this.

Going back to the earlier examples under the new logic: tapping position 4 and then position 6 cancels position 4's download, clears the flags and lays out position 6 at once, with displayedIndex 6. Position 4's late callbacks see an older generation and do nothing. If position 4's model download fails instead while position 0 is shown, the toast still appears. Then selectedIndex returns to 0, the check mark moves back, loadingIndex is -1 and the spinner hides unless the photo is still loading.

Things to watch. The selection captured for a download is a local copy of selectedIndex, so a later tap cannot change what a callback lays out. The spinner conditions in onImageProcessed stay as they are and still read the same two flags. Callers of start and the save and share flow are untouched. The existing test, which starts the activity at index 0, still gets the first model laid out.

A test should cover three cases. First, tapping a downloaded model while another download is pending shows it immediately and cancels the pending one. Second, a model download error returns the strip's selection to the displayed position and hides the loading view. Third, after a first-load failure, tapping the same item starts its download again.

@@ -138,11 +138,26 @@
     private boolean isFirstLoad = true;
     /**
      * previousSelectedIndex holds the selection before the last tap; isPreviewDirty is true when
-     * that tap picked a different item and decides in applyModelChange whether new files are
-     * loaded.
+     * that tap picked a different item, or the selected item while it is neither shown nor
+     * downloading, and decides in applyModelChange whether new files are loaded.
      */
     private int previousSelectedIndex;
     private boolean isPreviewDirty;
+    /**
+     * Strip position whose preview and cover are laid out on screen, or -1 before the first model
+     * has been shown; a failed download returns the selection here.
+     */
+    private int displayedIndex = -1;
+    /**
+     * Strip position whose files are being downloaded, or -1 when no download is running.
+     */
+    private int loadingIndex = -1;
+    /**
+     * Moved on whenever a download is superseded, abandoned after a failure or dropped at
+     * teardown; download callbacks keep the value they started with and do nothing once it no
+     * longer matches.
+     */
+    private int loadGeneration;
     private int lastSelectedIndex;
     private Bitmap sourceBitmap;
 
@@ -427,12 +442,15 @@
 
     /**
      * Records the old and new positions, sets the apply icon back to its unsaved state, then lets
-     * setSelectedModel decide whether to load the new model's files.
+     * setSelectedModel decide whether to load the new model's files. A tap on the selected model
+     * also counts as a change when that model is neither shown nor downloading, which retries a
+     * first model whose files failed to load.
      */
     private void onModelItemClick(BaseRecyclerAdapter adapter, View view, int position) {
+        isPreviewDirty = position != selectedIndex
+                || (position != displayedIndex && position != loadingIndex);
         previousSelectedIndex = selectedIndex;
         selectedIndex = position;
-        isPreviewDirty = selectedIndex != previousSelectedIndex;
         mIvApply.setImageResource(R.drawable.ic_save_report);
         setSelectedModel(modelList.get(selectedIndex));
         modelAdapter.notifyDataSetChanged();
@@ -476,11 +494,16 @@
 
     // Shows the selected model directly if it is downloaded, otherwise downloads the model and its resources first
     private void loadPreviewResources() {
-        // Uses the selectedIndex set by arrangeModels or by the last tap.
-        ListItem item = modelList.get(selectedIndex);
+        // A download still running for an earlier selection is cancelled and its callbacks
+        // expire, so its flags can neither block nor release this selection.
+        abandonPendingDownload();
+        // Uses the selectedIndex set by arrangeModels or by the last tap; the callbacks below lay
+        // out this position even if the selection moves on before they run.
+        final int index = selectedIndex;
+        ListItem item = modelList.get(index);
         boolean downloaded = ModelManager.getInstance().isDownloaded(item);
         if (downloaded) {
-            updatePreviewLayout();
+            updatePreviewLayout(index);
         } else {
             // Hides the container only while no photo element exists, so switching models later
             // keeps the current photo on screen.
@@ -493,19 +516,30 @@
             // last.
             isResourceLoading = true;
             isPreviewLoading = true;
+            loadingIndex = index;
+            // Callbacks compare this with loadGeneration and do nothing once a later selection, a
+            // failure or teardown has moved it on.
+            final int generation = loadGeneration;
             showLoading();
             // Model file download: success or completion clears isResourceLoading, and completion
-            // hides the spinner only when the photo and the preview download are done too.
+            // hides the spinner only when the photo and the preview download are done too. An
+            // error gives up the whole selection.
             ModelManager.getInstance().downloadModel(item, new DownloadCallback<DownloadItem>() {
                 @Override
                 public void onSuccess(DownloadItem downloadItem) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     isResourceLoading = false;
-                    updatePreviewLayout();
+                    updatePreviewLayout(index);
                 }
 
                 @Override
                 public void onComplete() {
                     super.onComplete();
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     isResourceLoading = false;
                     if (!isImageLoading && !isPreviewLoading) {
                         hideLoading();
@@ -515,7 +549,11 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     showToast("资源加载失败");
+                    onPreviewLoadFailed();
                 }
 
                 @Override
@@ -527,13 +565,19 @@
             ModelManager.getInstance().downloadResource(item, new DownloadCallback<DownloadItem>() {
                 @Override
                 public void onSuccess(DownloadItem downloadItem) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     isPreviewLoading = false;
-                    updatePreviewLayout();
+                    updatePreviewLayout(index);
                 }
 
                 @Override
                 public void onComplete() {
                     super.onComplete();
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     isPreviewLoading = false;
                     if (!isImageLoading && !isResourceLoading) {
                         hideLoading();
@@ -543,7 +587,11 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     showToast("资源加载失败");
+                    onPreviewLoadFailed();
                 }
 
                 @Override
@@ -553,12 +601,52 @@
         }
     }
 
+    /**
+     * Cancels the download of the position in loadingIndex, if any, clears both download flags
+     * and moves loadGeneration on, so callbacks of that download no longer change anything.
+     */
+    private void abandonPendingDownload() {
+        loadGeneration++;
+        if (loadingIndex >= 0 && loadingIndex < modelList.size()) {
+            ModelManager.getInstance().cancel(modelList.get(loadingIndex));
+        }
+        loadingIndex = -1;
+        isResourceLoading = false;
+        isPreviewLoading = false;
+    }
+
+    /**
+     * Gives up the selection whose files failed: stops its other download, lets the spinner hide
+     * unless the photo is still loading, and moves the check mark back to the model on screen.
+     * Before any model has been shown the selection stays, so tapping it again retries.
+     */
+    private void onPreviewLoadFailed() {
+        abandonPendingDownload();
+        if (!isImageLoading) {
+            hideLoading();
+        }
+        if (displayedIndex >= 0 && displayedIndex < modelList.size()) {
+            selectedIndex = displayedIndex;
+            selectedModel = modelList.get(displayedIndex);
+            if (modelAdapter != null) {
+                modelAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
     // Fits the preview area to the model's aspect ratio within the free screen space
-    private void updatePreviewLayout() {
+    private void updatePreviewLayout(int index) {
         if (isResourceLoading || isPreviewLoading) {
             return;
         }
-        ListItem item = modelList.get(selectedIndex);
+        // Both files of this position are in place, so it becomes the model on screen and the
+        // spinner may go unless the photo is still loading.
+        loadingIndex = -1;
+        displayedIndex = index;
+        if (!isImageLoading) {
+            hideLoading();
+        }
+        ListItem item = modelList.get(index);
         // The ratio is a width:height string such as 3:4; a value without a colon or with
         // non-numeric parts throws here.
         String ratio = item.getRatio();
@@ -816,13 +904,13 @@
     }
 
     /**
-     * When the tap changed the selection, asks ModelManager to cancel for selectedModel and loads
-     * the new selection's files; otherwise stores the index in lastSelectedIndex, keeps
-     * previousSelectedIndex, which equals it, and redraws the strip.
+     * When the tap changed the selection or retries a selected model that is not shown, loads the
+     * selection's files; loadPreviewResources first cancels any download still running for an
+     * earlier tap. Otherwise stores the index in lastSelectedIndex, keeps previousSelectedIndex,
+     * which equals it, and redraws the strip.
      */
     private void applyModelChange() {
         if (isPreviewDirty) {
-            ModelManager.getInstance().cancel(selectedModel);
             loadPreviewResources();
         } else {
             lastSelectedIndex = selectedIndex;
@@ -918,6 +1006,9 @@
         if (loadDisposable != null) {
             loadDisposable.dispose();
         }
+        // A model download still running is cancelled and its callbacks expire, so none of them
+        // lays out views after teardown.
+        abandonPendingDownload();
         super.onDestroy();
     }
 
